Sending a photo from the chat screen loads it into memory at full resolution before it is compressed. A picture from a current phone camera takes tens of megabytes that way, which is slow and can exhaust memory on smaller devices, although a chat picture does not need that much detail.

Please have large photos reduced in size as they are loaded for sending. Pictures that are already modest should keep their resolution, and long, narrow screenshots must stay readable. A file that isn't a readable picture should behave as it does today.

The image send maps the file path to a bitmap with a plain BitmapFactory.decodeFile call and hands that bitmap to ImageUtils.compressToUri. With no options given, the decoder produces every pixel of the source, and at Android's usual four bytes per pixel a 3000 by 4000 photo needs 48,000,000 bytes before compression even begins. The cost follows the camera's resolution, not what a chat picture needs.

Running out of memory here is worse than an ordinary failure. RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to the error callback, so an OutOfMemoryError inside this map function would probably bring the app down instead of ending as a failed message. Catching the error would only hide the symptom. Not allocating the full bitmap in the first place is the better answer, and it also shortens the work for photos that would have fitted.

Shrinking has to happen during decoding. Scaling the bitmap afterwards, or leaving it all to compressToUri, still pays for the full-size allocation first. BitmapFactory.Options covers this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The file is opened twice, but the first pass allocates no pixels, and both passes stay inside the map function, so they run on the same thread as the present decode.

The rule for how far to reduce matters more than the mechanism. Limiting the longest side is the obvious choice, but it treats long screenshots badly: a 1080 by 8000 capture reduced by four is only 270 pixels wide and its text is lost. I measure the shorter side instead and double the sample size only while that side would still be at least 1080 pixels. The price is that a very tall image with a narrow width is still decoded in full, exactly as now. I accept that, since readability is the explicit requirement and such images are rarer than camera photos.

Sample sizes stay powers of two because the decoder rounds other values down to one anyway. Take the 3000 by 4000 photo: today it is decoded at that size, while with the rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The bitmap becomes 1500 by 2000 and takes about 12,000,000 bytes, a quarter of the former amount. The 1080 by 8000 screenshot gets 1080 / 2 = 540, fails the first check and keeps a sample size of 1, so its resolution is the same as today.

An unreadable file needs no branch of its own. The bounds pass reports -1 for width and height, the loop ends at once with a sample size of 1, and the second decode returns null just as the single decode does now. That null still goes to compressToUri, so whatever happens to such a file afterwards does not change. The comment beside the decode has to keep saying this while also mentioning that large pictures arrive reduced.

Callers keep the same method and arguments; ChatActivity passes a path, a local id and the session, both for new pictures and for messages it already holds. The source file is only read. What does differ is the picture that recipients get, since a large photo now enters compression with fewer pixels. How much the uploaded file itself shrinks depends on what compressToUri does with its second argument, which still has to be checked.

I keep the size calculation apart from the decoding, with package visibility, so a plain unit test can cover it without any image files. It should pin the boundary: a short side of 2159 gives 1, 2160 gives 2 and 4320 gives 4. It should also check that swapping width and height gives the same answer, that 1080 by 8000 gives 1, and that -1 by -1 gives 1. A device test sending one large photo would then confirm that the reduced bitmap passes through compression properly.

@@ -5,6 +5,7 @@
  * through the data repository and reports the outcome to the ChatView. Sent messages are matched
  * to their local placeholders by localId. Most calls are bound to the activity lifecycle and
  * passed through LifecycleSubject2.transformer, while the video call sets its schedulers directly.
+ * Large pictures are decoded at a reduced size before they are compressed and uploaded.
  * attachView must run once after construction so the view holds this presenter.
  */
 package cn.dradaria.care.chat.chat;
@@ -59,6 +60,12 @@
 import unnamed.VideoConstants;
 
 public class ChatPresenter extends BasePresenter<ChatView, ActivityEvent> {
+
+    /**
+     * Length in pixels that the shorter side of a picture never drops below when the picture is
+     * reduced for sending. The shorter side is used so that long screenshots stay readable.
+     */
+    private static final int IMAGE_MIN_SHORT_SIDE = 1080;
 
     /**
      * Taken once in the constructor. The two clear methods read their token from this object,
@@ -287,9 +294,9 @@
                 .map(new Function<String, Uri>() {
                     @Override
                     public Uri apply(String path) throws Exception {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // that bitmap is passed to compressToUri as it is.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(new File(path)).getPath());
+                        // Large pictures come back reduced. The result is null for a file that
+                        // cannot be decoded, and that bitmap is passed to compressToUri as it is.
+                        Bitmap bitmap = decodeForUpload(Uri.fromFile(new File(path)).getPath());
                         return ImageUtils.compressToUri(bitmap, 100);
                     }
                 })
@@ -349,6 +356,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decodes the picture at path for sending. The first pass reads only the dimensions, the
+     * second one decodes the pixels at the reduced size. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at IMAGE_MIN_SHORT_SIDE or
+     * more, or 1 if the picture is too small to be reduced or its dimensions are unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= IMAGE_MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
